Growing a buffer through `BufferCursor` always takes all the spare room in the tail segment, however few bytes were requested. A caller that wants 100 bytes can end up with a buffer thousands of bytes longer, and must then fill the surplus or trim it by hand so that it does not count as content.

A caller that knows its length up front should be able to ask for exactly that many bytes. The buffer size, the cursor window and the returned count should then all match the request. Growth requests that carry only a byte count must behave as they do today.

The growth branch of `dispatchCursor` reads a `byteCount`, asks the buffer for a tail segment through `writableSegment(byteCount)`, and then ignores the requested amount. It computes `availableByteCount` as 8192 minus `tail.limit`, sets `tail.limit` to 8192 and adds the whole of that room to `buffer.size`. So `byteCount` only influences which segment comes back, not how much of it is claimed. The comment there says as much: the returned count can exceed the request.

That suits a caller that fills whatever it is given, such as a bulk copy. It is awkward for one that writes a record of known length, because the unwritten bytes already count towards `buffer.size`. The file header lists releasing, growing and seeking as the cursor's operations, so nothing here gives the surplus back. The caller would have to lower the segment's `limit` and the buffer's `size` itself, and keep the two consistent.

I want the exact claim to be an option on the existing growth branch. The arguments already arrive as an untyped vararg, so an optional `Boolean` after the byte count fits how this code is called. When it is absent or false, the branch keeps claiming all the spare room. A separate opcode would duplicate the same checks on the count, the buffer and `readWrite` for a difference of one number. Trimming after a full claim would also work, but it would set `buffer.size` too high first and then correct it, which is more state to get right than claiming the proper amount once.

Take a tail with `limit` 3000, a buffer size of 3000 and a request for 100 bytes. At present `availableByteCount` is 5192, the buffer size becomes 8192, and the cursor gets `start` 3000 and `end` 8192. With the exact flag set, `availableByteCount` is 100, `tail.limit` becomes 3100, the buffer size becomes 3100, the cursor covers 3000 to 3100, and the call returns 100. Without the flag the same request still gives 5192, 8192 and the wide window.

The window assignments have to change too, because they assume the claim reaches the end of the segment. `start` is 8192 minus `availableByteCount`, which for an exact 100 bytes would be 8092, far from the first new byte at 3000. `end` is a fixed 8192, which would expose bytes that the buffer does not count. I therefore remember the old limit as `firstNewByte` before moving it, use it for `start`, and take `end` from the updated `tail.limit`. For a full claim these expressions come to the same values as before, since 8192 minus the spare room is the old limit.

The exact path relies on `writableSegment(byteCount)` returning a segment with at least `byteCount` bytes free. Its name and argument suggest that it does, but this still has to be checked, because otherwise the new limit could pass 8192. I do not clamp the count: a clamp would quietly return fewer bytes than an exact request promised. The largest allowed request, 8192, needs an empty segment, and there both modes claim the same range.

The flag is read with a size check on the arguments, so a call with only a byte count never touches a second element. A second argument that is not a `Boolean` fails on the cast with `ClassCastException`, like the byte count itself. The header, the comment on the branch and the documentation of `dispatch` should all mention the option, because an untyped argument is otherwise impossible to discover.

A test should grow a buffer whose tail is partly filled, once with only the count and once with the flag true, and compare the returned count, `buffer.size`, `offset`, `start` and `end`. It should also pass false explicitly and expect the full claim. Two exact requests in a row are worth pinning as well: the second `offset` should equal the first `offset` plus the first count, so that no gap appears between the records. A request for 8192 bytes covers the upper bound.

@@ -2,7 +2,8 @@
  * Keeps a movable window onto one segment of a Buffer2. The window is described by segment, data,
  * start and end, and offset gives its position in the whole buffer. All work runs through
  * dispatchCursor, whose branches release the cursor, grow the buffer by a tail segment's spare
- * room, or seek to a position; close and dispatch are the two ways in. Growing or seeking needs
+ * room or by an exact byte count, or seek to a position; close and dispatch are the two ways in.
+ * Growing or seeking needs
  * buffer to be set, and growing also needs readWrite.
  */
 package app.ui
@@ -58,9 +59,12 @@
                 }
                 throw IllegalStateException("")
             }
-            // Appends a segment's worth of writable bytes and points the cursor at them.
+            // Appends writable bytes from the tail segment and points the cursor at them.
             1 -> {
                 val byteCount = objArr[0] as Int
+                // An optional second argument asks for exactly byteCount bytes. Without it, or
+                // when it is false, all the spare room of the tail segment is claimed.
+                val exact = objArr.size > 1 && objArr[1] as Boolean
                 // Zero or negative counts reach the outer else and throw IllegalArgumentException;
                 // counts above 8192, the segment capacity this branch works with, throw at the
                 // inner else.
@@ -73,19 +77,25 @@
                             if (this.readWrite) {
                                 val readWritePos = buffer.size
                                 val tail = buffer.writableSegment(byteCount)
-                                // The whole spare room of the tail segment is claimed, not just
-                                // byteCount, so the returned count can exceed the request.
-                                // Example: tail.limit 3000 gives availableByteCount 5192, start
-                                // 3000 and end 8192, and the buffer size grows by 5192.
-                                val availableByteCount = 8192 - tail.limit
-                                tail.limit = 8192
+                                // By default the whole spare room of the tail segment is claimed,
+                                // not just byteCount, so the returned count can exceed the
+                                // request. Example: tail.limit 3000 gives availableByteCount
+                                // 5192, start 3000 and end 8192, and the buffer size grows by
+                                // 5192.
+                                // An exact request claims byteCount bytes only. Example:
+                                // tail.limit 3000 and byteCount 100 give start 3000 and end 3100,
+                                // and the buffer size grows by 100.
+                                val firstNewByte = tail.limit
+                                val availableByteCount =
+                                    if (exact) byteCount else 8192 - firstNewByte
+                                tail.limit = firstNewByte + availableByteCount
                                 buffer.size = readWritePos + availableByteCount.toLong()
                                 this.segment = tail
                                 // The old size is the buffer position of the first new byte.
                                 this.offset = readWritePos
                                 this.data = tail.data
-                                this.start = 8192 - availableByteCount
-                                this.end = 8192
+                                this.start = firstNewByte
+                                this.end = tail.limit
                                 return availableByteCount.toLong()
                             } else {
                                 throw IllegalStateException("")
@@ -240,6 +250,10 @@
     /**
      * Forwards the opcode and arguments unchanged. Callers must pass the types each branch casts
      * to, such as an Int byte count or a Long position.
+     *
+     * When growing the buffer, the byte count may be followed by a Boolean. If it is true, the
+     * buffer grows by exactly that many bytes; if it is false or left out, the buffer grows by all
+     * the spare room of its tail segment. Either way the number of bytes added is returned.
      */
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return dispatchCursor(opcode, *args)
